The consent row on the settings screen has a status label that stays blank when the screen opens. It only gets text after the user taps the row, goes through the privacy options form and closes it. Until then the user cannot see their current consent status, even though it is already known when the screen is created. If the status changes while the user is on another screen, the label would also be out of date on return. The label should always show the current consent status whenever the settings screen is visible.

In `onCreate` the activity fetches `consentInformation` from `UserMessagingPlatform.getConsentInformation(this)`. It then looks up `consentLayout` and `consentAdType` and attaches a `ConsentClickListener` to the row. Nothing here ever writes to `consentAdType`. The only code that sets its text is the listener's callback: it runs after `showPrivacyOptionsForm` finishes and indexes `R.array.consent_status` with `consentInformation.getConsentStatus()`. So the label starts with whatever the layout gives it, which the tests treat as empty. They wait for its length to become greater than zero after the click. It stays that way until the user has opened and closed the form once.

That is a gap in this screen's own job. The consent status is available the moment `consentInformation` is obtained, so the screen can show it right away. The row's purpose is to show the status and let the user change it, and today it only does the second part.

I plan to put the label logic in one private helper on the activity and call it from an overridden `onResume`. I am not calling it from `onCreate`. `onResume` always runs after `onCreate`, so one call site covers the first display. It also covers returning to the screen after another activity, such as a debugger screen opened from the debug rows, or after the app comes back from the background. A call in `onCreate` as well would only repeat the work. I am leaving `ConsentClickListener` alone. Its callback still refreshes the label as soon as the form closes, which matters because the activity is not necessarily paused while the form is shown.

The helper reads the string array and the status the same way the listener already does, with `getResources().getStringArray(R.array.consent_status)` indexed by `consentInformation.getConsentStatus()`. The new label therefore matches what the listener would write afterwards. I also bound the index. If the status falls outside the array, the helper uses the entry for `ConsentInformation.ConsentStatus.UNKNOWN` and does not throw an `ArrayIndexOutOfBoundsException` during resume. Crashing the whole settings screen over a label would be much worse than showing "unknown". The existing `onCreate` guarantees both `consentInformation` and `consentAdType` are assigned before any `onResume`, so no null handling is needed.

Two examples. Suppose the stored status is `ConsentStatus.OBTAINED`, which is 3. Today the label is blank on opening. With the change, `onResume` sets it to element 3 of `consent_status` before the user touches anything. Now suppose the status comes back as a value beyond the end of the array. Today nothing reads it until the form closes, and then the listener's own lookup would fail. With the change, the helper shows element 0, the `UNKNOWN` entry, and the screen stays up.

Other code also needs updating. The class Javadoc currently describes only how the preferences feed the spinners, so I extend it to say the consent label is refreshed on every resume. Next to the listener setup in `onCreate` I add a short note that the label is filled in by `onResume`. That way nobody adds a redundant call there, or thinks the label is only set by the listener. `onResume` is declared `final`, like the other overrides in this class, and keeps the same brace and comment style.

What stays the same: the spinner setup, the preference defaults, the hidden suggest and MaxBox rows, and the debug row listeners. `onOptionsItemSelected` and `onBackPressed` are untouched. The public fields other code relies on keep their names and types. The existing test still passes. After `performClick` it waits for a non-empty label and compares it with the status string. The label is now non-empty earlier, but it holds the same string the listener writes, because the status does not change in that test.

A test should pin down that, right after the activity is created and resumed, `consentAdType` already contains the `consent_status` entry for the current status, without any click. A second check should pause and resume the activity and confirm the label is still set. If the test setup can fake a status outside the array range, the label should fall back to the `UNKNOWN` entry and not crash.

@@ -28,6 +28,9 @@
 /**
  * The stored preferences are read into AppConfig before the spinners are built, so each spinner's
  * initial selection matches the saved value.
+ *
+ * The consent row's status label is refreshed each time the screen resumes, so it shows the
+ * current consent status without the privacy options form having to be opened first.
  */
 public class Activity_Settings extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -88,6 +91,8 @@
         consentAdType = (TextView) findViewById(R.id.text_consent_adtype);
         // consentInformation is fetched above, before this listener is attached.
         consentLayout.setOnClickListener(new ConsentClickListener(this));
+        // The status label itself is filled in by onResume, and refreshed again by the listener
+        // once the form is closed.
 
         // 제안 설정 항목 숨김
         LinearLayout suggestLayout = (LinearLayout)findViewById(R.id.ll_suggest);
@@ -108,6 +113,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 현재 동의 상태 표시
+        // The status may have changed while another screen was shown, so it is read again here.
+        updateConsentStatus();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home arrow is handled here. Other items fall through to the superclass.
         if (item.getItemId() != android.R.id.home) {
@@ -121,4 +134,17 @@
     public final void onBackPressed() { // 뒤로 가기 버튼 클릭 시 처리
         super.onBackPressed();
     }
+
+    /**
+     * Writes the current consent status into the consent row's label, using the same string array
+     * as ConsentClickListener. A status outside the array falls back to the UNKNOWN entry.
+     */
+    private void updateConsentStatus() {
+        String[] labels = getResources().getStringArray(R.array.consent_status);
+        int status = consentInformation.getConsentStatus();
+        if (status < 0 || status >= labels.length) {
+            status = ConsentInformation.ConsentStatus.UNKNOWN;
+        }
+        consentAdType.setText(labels[status]);
+    }
 }
